The customer cannot say anything in words when rating a completed service. Every evaluation is sent with the same fixed comment "好", whatever the three ratings are, so a one-star visit reaches the backend labelled "good" and the customer has no way to explain a low score. The rating panel should offer an optional free-text comment that is sent along with the ratings. If the box is left empty, the old "好" should still be sent. The text should survive a screen rotation and be locked while a submission is in flight.

Today the screen builds an Evaluation when the submit button is pressed. It reads the three rating bars, hides the button, copies custId, carId and orderId into the object and then sets evaluation.comment to the literal "好". The comment next to that assignment says plainly that the comment text is fixed and that only the three ratings come from the user. The Evaluation type already has a comment field and the presenter already passes it on, so the request can carry a real comment. The screen just never asks for one.

The gap matters because the comment is the only place a customer can explain a score. The fixed value is also misleading. A visit rated one star on every bar still goes out with "好" attached, so whoever reads the evaluations sees a positive remark that the customer never wrote.

The layout has no text input in the rating panel. The views are looked up with findViewById for the bars and the button, and ll_eval is the LinearLayout that wraps the panel. I do not want to depend on a layout change I cannot make here, so I will build an EditText in code and insert it into ll_eval. ll_eval is already the view that the status switch hides for statuses 1, 2 and 4. The header comment confirms that the rating panel is hidden for those statuses. A box placed inside ll_eval is therefore hidden and shown together with the bars, with no extra status logic. Any status other than 1, 2 and 4 shows it, a completed order (status 3) among them.

For placement I want the box directly before the submit button. ll_eval.indexOfChild(submitEvaluation) gives that position when the button is a direct child. When the button sits deeper in the hierarchy, the call returns -1. ViewGroup.addView with index -1 appends at the end, so the box still lands inside the panel, just after the other children. Either way nothing crashes. I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That suits a vertical panel, which ll_eval probably is given that it stacks three rating rows and a button. The box gets a hint marking it as optional, two to four lines, and an InputFilter.LengthFilter so a pasted essay cannot grow without bound. I pick 200 characters as a conservative cap and keep it in a named constant so it is easy to adjust.

On submit, the comment is the box text trimmed. If the trimmed text is empty, TextUtils.isEmpty lets the handler fall back to a DEFAULT_COMMENT constant holding exactly "好". Trimming means a box containing only spaces counts as empty and does not send blank text. An untouched screen sends byte-for-byte the same Evaluation as before. The field name, its type and the fallback value all stay as the backend receives them today, so nothing that reads stored evaluations has to change.

Two examples. Suppose the customer sets the bars to 4.0, 3.5 and 5.0 and leaves the box empty. Today the evaluation carries levelOntime 4.0, levelPro 3.5, levelService 5.0 and comment "好". After the change it carries exactly the same values, because the empty box falls back to "好". Now suppose the customer types "师傅很准时 " with a trailing space. Today the typed text would have nowhere to go and the comment would still be "好". After the change the comment is "师傅很准时", trimmed, and the ratings are unchanged.

The submit flow already guards against double sending by hiding the button with View.GONE, and onEvaluationOrderError shows it again with View.VISIBLE after calling Tips(msg). The comment box should follow the same life cycle. I disable it when the button hides, so the text cannot change while the request is out. I re-enable it in the error handler next to the button, so the customer can edit and retry. The comments around both spots describe only the button, so I extend them to mention the box. The comment next to the comment assignment becomes false, so I reword it to say the typed text is sent and "好" is the fallback. The class header says the Evaluation is built "from the three rating bars and the stored ids", and that also needs to mention the comment.

A typed comment is lost on rotation unless it is saved explicitly. Android saves view state by id, and a view created in code has none. I avoid View.generateViewId because the minimum API level is unknown to me. Instead I override onSaveInstanceState to put the current text under a key, and onCreate restores it right after creating the box when savedInstanceState is not null. onSaveInstanceState calls super first, so whatever BaseActivity does there still happens. BaseActivity probably does not declare that method final, but that has to be checked when compiling.

I considered turning the ratings toast into a success message, or rejecting submission while a bar is at zero. Both are separate concerns from letting the customer write a comment, so I leave them alone. The toast text "准时：… ，专业：… ,态度…" keeps its exact format, and the order of presenter call and toast does not change.

Ordering inside onCreate matters. The box has to be created after submitEvaluation is looked up, because the insertion index depends on it. It also has to be created after super.onCreate, because that is what binds ll_eval through @IOC. Creating it right after the button lookup satisfies both. The status switch that hides ll_eval runs later in onCreate. Since it hides the whole panel, it applies to the box without knowing the box exists.

The box has no resource id, so the existing test helper that reads text by id is unaffected. The adapter that starts this screen passes the same extras as before, and nothing about the extras changes.

A test should pin down three things. First, on a status "3" order with an empty comment box, the Evaluation handed to the presenter has comment "好". Second, after typing text with surrounding spaces, the comment is the trimmed text. Third, on a status "1", "2" or "4" order the box is not visible, because its parent panel is invisible. It is also worth checking that the box is disabled after pressing submit and enabled again after onEvaluationOrderError. Finally, a text saved via onSaveInstanceState should reappear when the activity is recreated with that bundle.

For edge cases: whitespace-only input falls back to "好". Input longer than 200 characters is cut off by the filter while typing. A comment containing newlines is sent as typed, apart from the outer trim. When the panel is hidden, the box cannot be typed into and the submit button is hidden too, so no comment is ever read for statuses 1, 2 and 4.

@@ -3,17 +3,21 @@
  * rate it. onCreate fills the labels, turning status and step codes into Chinese text and hiding
  * the rating panel for statuses 1, 2 and 4. trySetupData picks a car id from the saved user, adds
  * the EVALUATE_ORDER action and creates the evaluation presenter, passing this activity as its
- * IEvaluationView. Submitting builds an Evaluation from the three rating bars and the stored ids
- * and gives it to the presenter. Intents reaching onReceive are forwarded to the same presenter.
+ * IEvaluationView. Submitting builds an Evaluation from the three rating bars, the optional
+ * comment box and the stored ids and gives it to the presenter. Intents reaching onReceive are
+ * forwarded to the same presenter.
  */
 package net.eldazo.jydk.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -77,6 +81,17 @@
     private RatingBar ratingBar1, ratingBar2,ratingBar3;
     private Button submitEvaluation;
     /**
+     * Optional free-text comment, created in onCreate and placed in the rating panel before the
+     * submit button.
+     */
+    private EditText et_comment;
+    /**
+     * Sent as the comment when the customer leaves the box empty, as every evaluation did before.
+     */
+    private static final String DEFAULT_COMMENT = "好";
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String STATE_COMMENT = "comment";
+    /**
      * carId comes from the saved user; orderId and custId come from the launching extras; all
      * three go into the submitted Evaluation.
      */
@@ -138,6 +153,15 @@
 
         this.submitEvaluation = (Button) this.findViewById(R.id.btn_submit_evaluation);
 
+        // The box has no id, so its text is saved and restored by hand.
+        this.et_comment = createCommentBox();
+        if (savedInstanceState != null) {
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                this.et_comment.setText(savedComment);
+            }
+        }
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
@@ -216,6 +240,31 @@
         mIEvaluationPresenter.dealReceive(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_comment != null) {
+            outState.putString(STATE_COMMENT, et_comment.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the optional comment box and puts it into the rating panel right before the submit
+     * button, so it is hidden together with the panel for statuses 1, 2 and 4.
+     */
+    private EditText createCommentBox() {
+        EditText box = new EditText(this);
+        box.setHint("说说这次服务（选填）");
+        box.setMinLines(2);
+        box.setMaxLines(4);
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // indexOfChild gives -1 when the button is not a direct child; addView then appends.
+        ll_eval.addView(box, ll_eval.indexOfChild(submitEvaluation), params);
+        return box;
+    }
+
     /**
      * 内部类，RatingBar监听
      */
@@ -239,9 +288,15 @@
              float levelOntime = ratingBar1.getRating();
              float levelPro = ratingBar2.getRating();
              float levelService = ratingBar3.getRating();
-            // Hides the button before submitting so it cannot be sent twice; an error shows it
-            // again.
+            // A blank or whitespace-only box falls back to the old fixed comment.
+            String comment = et_comment.getText().toString().trim();
+            if (TextUtils.isEmpty(comment)) {
+                comment = DEFAULT_COMMENT;
+            }
+            // Hides the button and locks the comment box before submitting so it cannot be sent
+            // twice; an error brings both back.
             submitEvaluation.setVisibility(View.GONE);
+            et_comment.setEnabled(false);
 
             Evaluation evaluation = new Evaluation();
             evaluation.levelOntime=levelOntime;
@@ -250,8 +305,8 @@
             evaluation.custId=custId;
             evaluation.carId=carId;
             evaluation.orderId=orderId;
-            // The comment text is fixed; only the three ratings come from the user.
-            evaluation.comment="好";
+            // The typed comment goes with the ratings; an empty box still sends DEFAULT_COMMENT.
+            evaluation.comment=comment;
 
             mIEvaluationPresenter.commitEvaluation(evaluation);
 
@@ -272,8 +327,9 @@
 
     @Override
     public void onEvaluationOrderError(String msg) {
-        // The error is shown and the submit button comes back for another try.
+        // The error is shown and the submit button and comment box come back for another try.
         Tips(msg);
         submitEvaluation.setVisibility(View.VISIBLE);
+        et_comment.setEnabled(true);
     }
 }
